Someone who extends the default checkout strategy to offer an extra step, such as gift wrapping, has no dependable place to put it. They must take the finished list and insert by position, and that position shifts with the delivery date strategy and the remark setting. Subclasses should be able to contribute steps directly after the delivery steps and directly before the summary, and to consult the checkout configuration when deciding. The delivery method step must still come first, and summary and place order last. Without such contributions, the checkout must keep exactly the steps and order it has today.

The step list is assembled in a single method. Delivery method always goes in first, then an option step or a date step or neither, then a remark step if the configuration has remarks, then summary and place order. The helper `create` is documented as available to subclasses, so extension is clearly intended. But the method that decides the order offers no point at which a subclass can take part. It can make a step, yet it has no supported way to say where the step belongs.

What is left is to override `createCheckoutSteps`, call the inherited version and insert into the result. That is fragile because the middle of the list varies in length. The first gap after delivery is at index 2 when an option or date step is present and at index 1 under `IMMEDIATE`. Counting from the end works for a step before the summary, but it ties the subclass to there being exactly two closing steps.

Take a subclass that wants one extra step right after delivery and inserts it at index 2. With the default configuration the list is method, date, remark, summary, place order, and the result is method, date, extra, remark, summary, place order, as wanted. Under `IMMEDIATE` with remarks the base list is method, remark, summary, place order, so the same insertion gives method, remark, extra, summary, place order. Under `IMMEDIATE` without remarks it gives method, summary, extra, place order, which puts the extra step after the summary.

I want the base class to keep ownership of the order and ask subclasses only for their contributions. So there are two overridable methods, `createStepsAfterDelivery` and `createStepsBeforeSummary`, and `createCheckoutSteps` appends what each returns at the matching moment. Since the first is consulted after the delivery branch has finished, the three configurations above give method, date, extra, remark, summary, place order, then method, extra, remark, summary, place order, and finally method, extra, summary, place order. No subclass has to count anything.

The obvious alternative is to hand the growing list to a hook and let the subclass add to it. I decide against that because the hook could then also remove or reorder what is already there, and the promise that delivery method comes first would rest on good behaviour. Returning a separate list leaves a subclass able to contribute only between the two ends. Making the delivery and remark sections overridable would go further than needed and would invite subclasses to repeat the strategy checks.

Two positions rather than one seems right because the remark step sits between them. Something tied to delivery reads naturally before the remark, while a last confirmation belongs after it. When there are no remarks the two gaps coincide, and the after-delivery steps simply precede the before-summary ones. I return `List<? extends CheckoutStep>` so that a subclass can hand back a list typed to its own step class; `addAll` accepts that without a cast.

An extra step often depends on the same settings as the built-in ones, for instance appearing only when delivery is not immediate. I therefore also give subclasses a read accessor, `getConfiguration`, instead of having them obtain the configuration a second time. It is final, so it cannot be made to disagree with the `_configuration` that the ordering itself reads. The value exists only once assembly has happened, so the accessor's comment warns against using it in a constructor. Whether any existing subclass already declares methods with these names still has to be checked, since a clash with the final accessor would not compile.

By default both methods return an empty list, so appending them changes nothing and the class used on its own still yields three to five steps in the present order. Some comments do need care: the statement at the top that the list holds three to five steps, and the remark that spells out the default list, are no longer the whole story once a subclass contributes. Both should say so, and the class description should point to the two extension points.

A test should pin the unchanged order for the plain class under `DELIVERY_OPTIONS`, `IMMEDIATE` and a date picker, each with and without remarks. A small subclass contributing one step at each position should then be run through the same combinations, checking that delivery method stays first, that summary and place order stay last, and that the two extras fall on either side of the remark when there is one. A contribution of two steps should keep its own order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered step list from the checkout configuration obtained at assembly, creating each
  * step through the injected component factory. The list always starts with the delivery method
- * step and ends with the summary and place-order steps, so it holds three to five steps.
+ * step and ends with the summary and place-order steps. It holds three to five steps by itself;
+ * subclasses can contribute more between those ends.
  */
 package com.pelmeria.android.component.checkout;
 
@@ -20,13 +21,15 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Encapsulates which step are added in the checkout process.
  * <p/>
- *
+ * Subclasses can add steps of their own without rebuilding the list, see
+ * {@link #createStepsAfterDelivery()} and {@link #createStepsBeforeSummary()}.
  */
 @Product(path = "commerce", productId = CheckoutCoordinatorStrategy.class)
 public class DefaultCheckoutCoordinatorStrategy implements CheckoutCoordinatorStrategy, ComponentAssembly {
@@ -50,21 +53,57 @@
 
         // DELIVERY_OPTIONS adds the option step, IMMEDIATE adds no date step, and DATE_PICKER or
         // DYNAMIC_DATE_PICKER add the date step; with the default configuration the list is
-        // method, date, remark, summary, place order.
+        // method, date, remark, summary, place order, plus any steps a subclass contributes.
         if (_configuration.getDeliveryDateStrategy() == CheckoutConfiguration.DeliveryDateStrategy.DELIVERY_OPTIONS) {
             steps.add(create(DeliveryOptionCheckoutStep.class));
         } else if (_configuration.getDeliveryDateStrategy() != CheckoutConfiguration.DeliveryDateStrategy.IMMEDIATE) {
             steps.add(create(DeliveryDateCheckoutStep.class));
         }
 
+        steps.addAll(createStepsAfterDelivery());
+
         if (_configuration.hasRemarks()) {
             steps.add(create(RemarkCheckoutStep.class));
         }
+
+        steps.addAll(createStepsBeforeSummary());
 
         steps.add(create(SummaryCheckoutStep.class));
         steps.add(create(PlaceOrderCheckoutStep.class));
 
         return steps;
+    }
+
+    /**
+     * Additional steps to place directly after the delivery steps and ahead of the remark step.
+     * They follow the delivery method step when the configuration adds no option or date step.
+     * The default contributes nothing.
+     *
+     * @return the steps in the order in which they should appear, empty for none
+     */
+    @NonNull
+    protected List<? extends CheckoutStep> createStepsAfterDelivery() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Additional steps to place directly before the summary step, after the remark step if there
+     * is one. The default contributes nothing.
+     *
+     * @return the steps in the order in which they should appear, empty for none
+     */
+    @NonNull
+    protected List<? extends CheckoutStep> createStepsBeforeSummary() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Available to subclasses, so that additional steps can depend on the same configuration as
+     * the built-in ones. It is set during assembly and must not be used in a constructor.
+     */
+    @NonNull
+    protected final CheckoutConfiguration getConfiguration() {
+        return _configuration;
     }
 
     /**
